The evaluation centre says 暂无相关商品 whenever its list has no rows. It says so while the first page is still on its way, and it keeps saying so when that page fails to load. A customer with goods waiting to be evaluated is then told there are none. While the list has no rows, the screen should tell apart loading, failed and truly empty. After a failure, a tap on that message should load the tab again. A list that really is empty keeps today's wording, and rows already on screen stay after a failed refresh.

The placeholder that stands in for the rows is inflated once, given a picture and the text 暂无相关商品, and handed to the adapter through setEmptyView. Nothing in the lines I am looking at touches that text again. The adapter shows the view whenever it holds no rows, so one fixed sentence has to serve every reason for having none, and it is right for only one of them.

The failure callback shows the gap most clearly. It ends the pull animation and then acts only when isRefresh is false, by calling loadMoreFail. A failed refresh therefore passes without a word. If rows are on screen that is tolerable, because they stay. If there are none, the customer reads that no goods exist, when all that is known is that the request did not succeed. A failed later page gets a retry footer, while a failed first page gets nothing.

What is missing is a record of why the list is empty. I want three states: a refresh is under way, a refresh was answered, and a refresh failed. An int with named constants follows the way the two tab types are already declared here. A boolean for failure alone would leave the loading case telling the same untruth, only for a shorter time, so I prefer to cover all three.

The loading state belongs in loadData, and only when isRefresh is true. Every refresh that goes through that method then gets it, whether it starts from a tab change, a pull or the new retry, and no caller has to remember it. I set the state before calling the presenter. Should an answer ever come back within that same call, the answer's state is then the last one written and not the loading text. A load-more leaves the state alone, since it extends rows that already exist.

The other two states go into the callbacks. In the success callback the refresh branch already replaces the rows, even with null, so that is where the list is known to be answered and the wording returns to 暂无相关商品. In the error callback the existing condition turns into a two-way choice: a refresh records the failure, and anything else still calls loadMoreFail. The comment there has to grow as well, because it describes a refresh failure that changes nothing.

For the retry I put a click listener on the whole placeholder rather than on its text, as a larger target is easier to hit. The listener checks that the state is failed before it loads. Without that check, a tap during loading would send a second request, and a tap on a truly empty list would start a reload that the text never offers. The retry calls loadData(true), so the message changes to loading at once and the tap has a visible effect. A toast on failure would be a smaller change, but it vanishes and leaves the false sentence standing.

Take a first load that fails, so the error callback arrives with isRefresh true and no rows. Under the present lines the pull animation ends and the screen goes on reading 暂无相关商品. Under the new lines it reads 正在加载… while waiting and 加载失败，点击重试 after the failure, and a tap starts the refresh again. Now take a refresh answered with an empty list: today the text is 暂无相关商品, and afterwards it is the same, only preceded by the loading text.

With rows on screen, a failed refresh still writes the failed wording, but onto a placeholder the adapter is not displaying, so the customer sees what they see now. I considered checking the row count first and decided against it. Any later refresh sets loading before it can bring an empty result, so the old wording cannot surface through that path. An answer of null on a refresh counts as empty, as it effectively does today.

One case stays imperfect. If the customer switches tabs while a refresh is running, a failure belonging to the earlier request can show the failed text while the newer one is still pending. The callback receives only isRefresh, so it cannot tell the two apart. The newer answer then corrects the text, and a tap in between costs one extra request. Whether the presenter drops superseded requests still has to be checked, but the outcome is tolerable either way.

The order detail screen and the integral fragment open this one with a plain intent, and nothing changes for them. A test should pin the text after each of four events: a refresh starting, a refresh answered with no goods, a refresh failing, and a load-more failing, where the last must leave the text untouched and still call loadMoreFail. It should also check that a tap on the placeholder asks the presenter for a refresh in the failed state only.

@@ -52,6 +52,13 @@
     /** 已评价 */
     private static final int TYPE_EVALUATED = 1;
 
+    /** A refresh is under way and has not been answered yet. */
+    private static final int EMPTY_LOADING = 0;
+    /** The last refresh was answered, so a list without rows really has no goods. */
+    private static final int EMPTY_NO_GOODS = 1;
+    /** The last refresh failed, and a tap on the empty view tries again. */
+    private static final int EMPTY_FAILED = 2;
+
     private Toolbar toolbar;
     private TextView leftTabTv;
     private TextView rightTabTv;
@@ -59,6 +66,12 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private EvaluateAdapter mAdapter;
+    private TextView emptyTv;
+    /**
+     * Why the list may have no rows: EMPTY_LOADING, EMPTY_NO_GOODS or EMPTY_FAILED. It is set
+     * through showEmptyState, which keeps the text of the empty view in step.
+     */
+    private int mEmptyState = EMPTY_LOADING;
     /**
      * The tab on show, TYPE_TO_EVALUATE or TYPE_EVALUATED. It is read at each load and at each row
      * bind.
@@ -129,7 +142,17 @@
         mAdapter = new EvaluateAdapter();
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无相关商品");
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry. A tap while loading or on a list that is
+                // really empty does nothing.
+                if (mEmptyState == EMPTY_FAILED) {
+                    loadData(true);
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
         // The adapter calls this when the list is scrolled near its end while load-more is
@@ -170,7 +193,27 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // Set before the request, so that the state its answer sets is always the later one.
+        if (isRefresh) {
+            showEmptyState(EMPTY_LOADING);
+        }
         getPresenter().loadEvaluations(isRefresh, mEvaluationType);
+    }
+
+    /** Sets what the empty view says. The adapter shows that view only while there are no rows. */
+    private void showEmptyState(int emptyState) {
+        mEmptyState = emptyState;
+        switch (emptyState) {
+            case EMPTY_LOADING:
+                emptyTv.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                emptyTv.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTv.setText("暂无相关商品");
+                break;
+        }
     }
 
     private void openEvaluate(OrderEvaluateBean bean) {
@@ -193,6 +236,7 @@
         // On refresh the rows are replaced even by null, which empties the list. A load-more that
         // returns null leaves the rows as they are.
         if (isRefresh) {
+            showEmptyState(EMPTY_NO_GOODS);
             mAdapter.setNewData(list);
             showNotice(orderEvaluateList);
         } else if (list != null) {
@@ -211,9 +255,11 @@
     @Override
     public void getItemOrderEvaluationListError(boolean isRefresh) {
         refreshLayout.finishRefresh();
-        // A failed refresh keeps the current rows. A failed load-more shows the adapter's retry
-        // footer so that page can be requested again.
-        if (!isRefresh) {
+        // A failed refresh keeps the current rows, and without rows the empty view offers a retry.
+        // A failed load-more shows the adapter's retry footer so that page can be requested again.
+        if (isRefresh) {
+            showEmptyState(EMPTY_FAILED);
+        } else {
             mAdapter.loadMoreFail();
         }
     }
